The code that changes the equipment sheet's options is hard to follow. The toggle of a tapped option and the vehicle compatibility rule for bags each walk all sections, find one select section by id, rebuild its options and pass the rest through. The compatibility rule also nests its conditions deeply and has two branches that do the same thing. Please simplify this, so that the walk exists once and each rule reads as a rule about one option. The sheet must behave exactly as it does today, including which bags are disabled and when saving is allowed.

Two pieces of this presenter do the same structural work. The toggle for a tapped option maps over `sections`, tests `section is ViewEntity2.SelectViewEntity && section.id == fieldId`, copies the section with mapped options and returns every other section untouched. The vehicle compatibility step does the same with `"bag"` in place of `fieldId`. Only the function applied to each option differs, yet a reader has to get through the type check, the id check and the pass-through `else` twice to find it.

The compatibility step is the worse of the two. Inside the section walk it tests `option.selected`, and inside that it tests whether `compatibleOptionIds` contains the bag's id. That gives three outcomes, but two of them are the identical call `bag.copy(enabled = true)`: one for a compatible bag and one for a deselected vehicle. There are really two cases. A bag is deselected and disabled when a vehicle is selected and its list lacks that bag, and otherwise the bag is enabled.

I move the walk into one private function, `updateOptions`, which takes the sections, a field id and a transform for a single option. It keeps the same type check and id comparison, and it returns non-matching sections as they are. The toggle and the compatibility rule then supply only their lambdas. I keep the `fieldId == "vehicle"` check where it is, because it decides whether the rule applies at all, which is a different question from which section gets rewritten.

I considered widening the helper so that it could also rewrite the save button, since that code maps over sections too. It targets a `ButtonViewEntity` and sets a flag instead of mapping options, so a shared function would need a type parameter or a more general predicate. That would make the two simple callers harder to read for the sake of one more. I leave the button mapping alone and keep the helper limited to select sections.

For the toggle, the two branches collapse into `item.id == option.id && !item.selected`. Take a vehicle section with `bike` unselected and `car` selected, and a tap on `bike`. Today `bike` takes the first branch and becomes selected, while `car` takes the second and becomes unselected. With the single expression, `bike` gives true and true, hence selected, and `car` fails the id comparison, hence unselected. A second tap on `bike` gives true and false, so it ends up unselected, just as negating its flag does now.

For compatibility, take a selected vehicle whose list is `["backpack"]`, and bags `backpack` and `box`, with `box` currently selected. The present nested conditions enable `backpack` and leave its selection alone, while `box` becomes unselected and disabled. The combined condition is false for `backpack` and true for `box`, so both bags end in the same state. If the vehicle option arrives with `selected` false, both versions enable both bags and do not change whether either is selected.

The order inside that combined condition matters. `compatibleOptionIds` is nullable and is dereferenced with `!!`, but only when the vehicle is selected. Putting `option.selected` first in the `&&` keeps it that way, because short-circuiting skips the `!!` for a deselected vehicle. A selected vehicle with a null list still throws as soon as there is a bag to check, and with no bags the lambda never runs, so nothing throws in either version. I do not soften that failure here, since doing so would be a behaviour change.

The count in `updateSaveButton` has a smaller form of the same problem. It builds a list of option lists, flattens it, filters it and then takes the size, although only a number is wanted. Summing `options.count { it.selected && it.enabled }` over `optionSections` says this directly. With one selected, enabled vehicle and no selected bag, both forms give 1 against two select sections. With no select sections, both forms give 0. The predicate is the same, so a selected option that is disabled still does not count.

Nothing outside the class should notice. The new function is private, and the code I touch is made of private steps and a local value. As far as I know, other code reaches this presenter through its constructor, `getParams` and the `Factory` interface, and none of those changes. The comments that explain the `!!` and the disabled bags move along with the conditions they describe, and the comment on the `else` branch now covers both reasons for enabling a bag.

A test should pin the results and not the helper. It is worth checking that tapping an option selects it and clears its siblings, that tapping it again clears it, and that options in other sections keep their selection when the tapped field is not the vehicle. For compatibility, it should cover an incompatible selected bag, a compatible one, and a deselected vehicle with a null list, which must not throw. One more case with a selected but disabled option would guard the count.

@@ -110,20 +110,10 @@
         fieldId: String,
         option: EquipmentOptionViewEntity,
     ): List<ViewEntity2> =
-        sections.map { section ->
-            if (section is ViewEntity2.SelectViewEntity && section.id == fieldId) {
-                // Options are matched by id (their value), so at most one option per tapped
-                // section is left selected.
-                section.copy(options = section.options.map { item ->
-                    if (item.id == option.id) {
-                        item.copy(selected = !item.selected)
-                    } else {
-                        item.copy(selected = false)
-                    }
-                })
-            } else {
-                section
-            }
+        updateOptions(sections, fieldId) { item ->
+            // Options are matched by id (their value), so at most one option per tapped section is
+            // left selected.
+            item.copy(selected = item.id == option.id && !item.selected)
         }
 
     /**
@@ -144,26 +134,16 @@
         option: EquipmentOptionViewEntity,
     ): List<ViewEntity2> =
         if (fieldId == "vehicle") {
-            sections.map { section ->
-                if (section is ViewEntity2.SelectViewEntity && section.id == "bag") {
-                    section.copy(options = section.options.map { bag ->
-                        if (option.selected) {
-                            // A selected vehicle needs a non-null compatible list, or the !!
-                            // throws.
-                            if (!option.compatibleOptionIds!!.contains(bag.id)) {
-                                // A bag that is not in the list is both deselected and disabled,
-                                // so it cannot stay in the save count.
-                                bag.copy(selected = false, enabled = false)
-                            } else {
-                                bag.copy(enabled = true)
-                            }
-                        } else {
-                            // Deselecting the vehicle lifts every restriction on bags.
-                            bag.copy(enabled = true)
-                        }
-                    })
+            updateOptions(sections, "bag") { bag ->
+                // A selected vehicle needs a non-null compatible list, or the !! throws.
+                if (option.selected && !option.compatibleOptionIds!!.contains(bag.id)) {
+                    // A bag that is not in the list is both deselected and disabled, so it cannot
+                    // stay in the save count.
+                    bag.copy(selected = false, enabled = false)
                 } else {
-                    section
+                    // The bag is compatible, or the vehicle was deselected, which lifts every
+                    // restriction on bags.
+                    bag.copy(enabled = true)
                 }
             }
         } else {
@@ -174,10 +154,7 @@
     private fun updateSaveButton(sections: List<ViewEntity2>): List<ViewEntity2> {
         // Only select sections count. Labels, dividers and buttons are ignored.
         val optionSections = sections.filterIsInstance<ViewEntity2.SelectViewEntity>()
-        val selectedCount = optionSections.map { it.options }
-            .flatten()
-            .filter { it.selected && it.enabled }
-            .size
+        val selectedCount = optionSections.sumOf { section -> section.options.count { it.selected && it.enabled } }
         // Only the button keyed save_changes is rewritten. Every other section passes through
         // unchanged.
         return sections.map { section ->
@@ -198,6 +175,20 @@
      */
     private fun allSectionsSelected(sectionCount: Int, selectedCount: Int): Boolean =
         sectionCount == selectedCount
+
+    // Transforms each option of the select section with this id. Other sections pass through.
+    private fun updateOptions(
+        sections: List<ViewEntity2>,
+        fieldId: String,
+        transform: (EquipmentOptionViewEntity) -> EquipmentOptionViewEntity,
+    ): List<ViewEntity2> =
+        sections.map { section ->
+            if (section is ViewEntity2.SelectViewEntity && section.id == fieldId) {
+                section.copy(options = section.options.map(transform))
+            } else {
+                section
+            }
+        }
 
     /**
      * Returns null if no select section has this id or none of its options is selected.
